A page can send its UI settings in pieces, for example only a new like state and count, but the config bean offers no way to combine a later, partial config with the one already held. Replacing a group loses everything the page left out, and copying field by field is easy to get wrong. We want one call on the held config that takes over what a later config supplies and keeps the rest. A count of 0 must win; an empty id, font size list or colour list counts as not sent. The later config stays untouched.

The config bean is a tree of public fields: the outer object holds one object per screen area, and each area holds its own button states, texts and counts. In these lines it only carries data. Nothing takes two instances and says what the page's settings are once both have arrived, although the fields are shaped for that question.

The shape shows in the footer, where the comment says the boxed counts keep null for absent, separate from a real count of 0. So null already has a meaning, "the page did not send this". What is missing is an operation that honours it when a second config follows a first.

Take a held footer with like "enable", likeCount 12 and commentCount 3, and a later config whose footer has only like "light" and likeCount 13. With the present lines, the short way to take the later footer is to assign it over the held one, which gives like "light", likeCount 13 and commentCount null. The 3 is gone, although the page said nothing about comments.

With a merge on the bean, the same two inputs give like "light", likeCount 13 and commentCount 3. If the later footer carries likeCount 0 instead, the result is 0 and not 12, because only null counts as absent. That case is the one a hand-written copy most easily gets wrong, for instance by testing for a value greater than zero.

I know that ContentDetailsBundleData reads this bean: it takes the id only when it is neither null nor empty, and takes the theme's font sizes and colours only when each list is neither null nor empty. I want the merge to agree with that, so an empty id or an empty list keeps the held value. Otherwise a merged config could lose something that the same updates, read one after another, would have kept.

For every other text I stay with the plain null rule. An empty title or summary is a value the page chose to send, and treating it as absent would take away the only way to clear one. I have no sign in these fields that empty means anything else, so I do not extend the id's exception to them, and the comment on the merge names the id alone.

The obvious alternative is to let the consumer do the combining, one null check per field. There are more than thirty fields over six groups, and a field added later would have to be remembered in a different class. Putting a mergeFrom next to the fields of each group keeps the list of fields and the list of copied fields within one glance. Reflection over the fields would be shorter still, but it would hide the two exceptions and may not survive renaming in a release build.

The outer mergeFrom handles the id and then walks the six groups. A group that is null in the update is skipped. A group that is null here but present in the update is created empty and then merged into, rather than pointed at the update's own object. Sharing the object would be one step shorter, but a third config merged later would then write into the second one, and the later config is supposed to stay as it was.

The theme needs its own rule, since its entries each carry an active flag. Suppose the held sizes are 100 (active) and 140, and the update sends a single size of 120, also active. Merging entry by entry would leave two active sizes, 100 and 120. Taking the list whole leaves just 120, which is what the page described, and the held colours stay if none are sent.

The lists are taken by reference, so after a merge both configs point at the same list and entries. The merge itself never changes a list or an entry, so the update is not altered by it or by further merges. Code that flips an active flag in the merged config would be seen through the update as well. I accept that, because the existing consumer also assigns these lists directly, and an update is probably dropped once it has been applied.

For the single fields I use one small generic helper that returns the update's value unless it is null. It serves String, Boolean and Integer alike and never unboxes, so a null on both sides simply stays null. That keeps each group to one line per field, and it makes a mismatched pair of names easy to spot when reading.

One consequence deserves attention: an update with a different id but no counts keeps the old counts. The bean cannot know whether the page meant a new article or forgot the counts, and resetting on its own would contradict the rule for absent fields. Share content behaves the same way, so a new link without a title keeps the old title. A page that changes content has to send what differs. Passing a null config is a caller error and fails at once.

No field changes name, type or default, and no constructor is touched, so existing readers and writers of the fields get what they get today. The beans are serializable, though, and if they rely on the computed class version, a new public method alters it. That matters only for data serialized by one build and read by another. The bean probably just travels between screens of a running app, but it still has to be checked that nobody stores it.

A test should pin down the footer example with its 3 surviving comments, the likeCount of 0 replacing 12, and a false titleBar replacing true. It should also cover an empty id and an empty colour list being ignored, a group appearing for the first time, and a second merge after that leaving the first update's group unchanged. Since each group is a row of similar lines, one case per group that fills every field of the update and compares every field afterwards would catch a forgotten or crossed name.

@@ -26,6 +26,56 @@
     public ShareBean share;
 
     /**
+     * Overlays a later, possibly partial config onto this one. A null field or group in the
+     * update keeps the value held here, and so does an empty id. The update is not modified.
+     */
+    public void mergeFrom(WebConfigUIBean update) {
+        if (update.id != null && !update.id.isEmpty()) {
+            id = update.id;
+        }
+        if (update.header != null) {
+            if (header == null) {
+                header = new HeaderBean();
+            }
+            header.mergeFrom(update.header);
+        }
+        if (update.footer != null) {
+            if (footer == null) {
+                footer = new FooterBean();
+            }
+            footer.mergeFrom(update.footer);
+        }
+        if (update.moreBox != null) {
+            if (moreBox == null) {
+                moreBox = new MoreBoxBean();
+            }
+            moreBox.mergeFrom(update.moreBox);
+        }
+        if (update.shortcut != null) {
+            if (shortcut == null) {
+                shortcut = new ShortcutBean();
+            }
+            shortcut.mergeFrom(update.shortcut);
+        }
+        if (update.theme != null) {
+            if (theme == null) {
+                theme = new ThemeBean();
+            }
+            theme.mergeFrom(update.theme);
+        }
+        if (update.share != null) {
+            if (share == null) {
+                share = new ShareBean();
+            }
+            share.mergeFrom(update.share);
+        }
+    }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    /**
      * 头部标题栏
      */
     public static class HeaderBean implements Serializable {
@@ -41,6 +91,15 @@
         public String close;
         public String share;
         public String voice;
+
+        public void mergeFrom(HeaderBean update) {
+            titleBar = pick(update.titleBar, titleBar);
+            title = pick(update.title, title);
+            back = pick(update.back, back);
+            close = pick(update.close, close);
+            share = pick(update.share, share);
+            voice = pick(update.voice, voice);
+        }
     }
 
     /**
@@ -57,6 +116,16 @@
         public Integer likeCount;
         public Integer commentCount;
         public String share;
+
+        public void mergeFrom(FooterBean update) {
+            enable = pick(update.enable, enable);
+            input = pick(update.input, input);
+            favorite = pick(update.favorite, favorite);
+            like = pick(update.like, like);
+            likeCount = pick(update.likeCount, likeCount);
+            commentCount = pick(update.commentCount, commentCount);
+            share = pick(update.share, share);
+        }
     }
 
     /**
@@ -73,6 +142,16 @@
         public String theme;
         public String copyLink;
         public String report;
+
+        public void mergeFrom(MoreBoxBean update) {
+            wechat = pick(update.wechat, wechat);
+            wechatMoment = pick(update.wechatMoment, wechatMoment);
+            qq = pick(update.qq, qq);
+            qqZone = pick(update.qqZone, qqZone);
+            theme = pick(update.theme, theme);
+            copyLink = pick(update.copyLink, copyLink);
+            report = pick(update.report, report);
+        }
     }
 
     /**
@@ -85,6 +164,15 @@
         public String qq;
         public String qqZone;
         public String weibo;
+
+        public void mergeFrom(ShortcutBean update) {
+            like = pick(update.like, like);
+            wechat = pick(update.wechat, wechat);
+            wechatMoment = pick(update.wechatMoment, wechatMoment);
+            qq = pick(update.qq, qq);
+            qqZone = pick(update.qqZone, qqZone);
+            weibo = pick(update.weibo, weibo);
+        }
     }
 
     /**
@@ -96,6 +184,19 @@
          */
         public List<FontSizeBean> fontSizes;
         public List<ColorBean> colors;
+
+        /**
+         * A list is taken whole, because its active flags only make sense together. An empty
+         * list counts as absent.
+         */
+        public void mergeFrom(ThemeBean update) {
+            if (update.fontSizes != null && !update.fontSizes.isEmpty()) {
+                fontSizes = update.fontSizes;
+            }
+            if (update.colors != null && !update.colors.isEmpty()) {
+                colors = update.colors;
+            }
+        }
 
         public static class FontSizeBean implements Serializable {
             public String name;
@@ -151,5 +252,12 @@
         public String link;
         public String summary;
         public String imageUrl;
+
+        public void mergeFrom(ShareBean update) {
+            title = pick(update.title, title);
+            link = pick(update.link, link);
+            summary = pick(update.summary, summary);
+            imageUrl = pick(update.imageUrl, imageUrl);
+        }
     }
 }
